Several operations in ImageProcess are written out twice. The two calls that load a bitmap and return the processed result repeat the same posted steps, and so do the calls that attach and detach an output view. The crop reset bypasses the class's own crop setter, and getImageSize looks up the framebuffer once per dimension, so width and height may come from different framebuffers. Each step should exist once, so that a later fix cannot miss a copy. Public signatures, log texts and threading must stay as they are. The only visible difference should be that a reported size always describes one framebuffer.

The callback overload of loadImageView and loadRealityImage both post a block to detectHandler that logs a name, calls picture?.setBitmap(source) and then calls processPictureLastToBitmap(callback). Only the logged name differs. The comment on loadRealityImage even says that it takes the same steps as the overload. Nothing enforces that comment, though: if somebody changes the order or adds a step in one block, the other silently drifts away. addOutputView and removeOutputView have the same problem on a smaller scale, because each posts a block whose only job is to reach lastFilter and call one method on it.

The shortest answer for the first pair would be to let loadRealityImage call loadImageView(source, callback). I reject that because the log would then say "loadImageView" for both entry points, and the message is the one thing that tells them apart. Instead I add a private postCapture that takes the log message, the bitmap and the callback. Each public function becomes one call that passes its own name. The log statement stays inside the posted block, so it is still written when the work starts and not when it is requested.

For the output views I add a private postToLastFilter that takes an action on a Filter. It must read lastFilter inside the posted block. If it read the field on the caller's thread and captured the value, a call made soon after initialisation could capture null and lose the view, which would contradict the comment that posting makes addOutputView run after the chain is built. I also considered one general helper that only wraps detectHandler?.post, but it would leave both copies of the capture steps in place and merely shorten the line above them.

The null cases carry over. When detectHandler is null, the safe call skips the post today, and it does so in both helpers too. When lastFilter is null at the time the block runs, lastFilter?.addTarget(outView) does nothing today, and lastFilter?.let(action) does nothing either. A null outView is still passed on to addTarget or removeTarget as before, since the parameter stays Input?.

getImageSize reads picture?.outputFramebuffer once for the width and again for the height, on the caller's thread. Suppose the first read returns null and a 1080 by 1920 framebuffer appears before the second read. The present lines then return Size(0, 1920), which matches no real output. With a single read into a local variable, the result is either Size(0, 0) or Size(1080, 1920). When nothing changes between the two reads, both versions return the same size, including 0 by 0 when there is no output. This does not make the call synchronised with the handler thread, and the size may still be out of date by the time the caller uses it.

The reset calls setTransform3D for the transform but goes straight to cropFilter?.setCropRegion for the crop, although setCropRect does exactly that with its argument. I make it call setCropRect(RectF(0f, 0f, 1f, 1f)), so the region handed to cropFilter is still the full normalised frame and both halves of the reset use the class's own setters. setCropRect does not post, so calling it there adds no second trip through the queue. Its comment is reworded to say that the reset calls it from a posted block, because that now matters to anyone who thinks of making it post.

As for callers, LightEditorFragment adds and removes its textureView through the two output view functions and passes rectangles to setCropRect. Those signatures do not change, so its calls compile and behave as they do now. The new helpers are private, which keeps the public surface the same size.

A test should pin down that loadImageView with a callback and loadRealityImage each log their own name from the handler thread, set the bitmap and then start the capture, in that order. It should also check that an output view added right after initialisation still reaches the last filter, and that removing it detaches the same view. For getImageSize, a picture whose outputFramebuffer changes from null to 1080 by 1920 between reads should never yield a mixed size. Such a test probably needs fakes for the GPU classes.

@@ -90,19 +90,23 @@
     }
 
     fun loadImageView(source: Bitmap, callback: CallbackParam<Bitmap>) {
-        detectHandler?.post {
-            Logger.d(TAG, "loadImageView")
-            picture?.setBitmap(source)
-            processPictureLastToBitmap(callback)
-        }
+        postCapture("loadImageView", source, callback)
     }
 
     /**
      * Takes the same steps as the callback overload of loadImageView.
      */
     fun loadRealityImage(source: Bitmap, callback: CallbackParam<Bitmap>) {
-        detectHandler?.post {
-            Logger.d(TAG, "loadRealityImage")
+        postCapture("loadRealityImage", source, callback)
+    }
+
+    /**
+     * Loads source and captures the output of the whole chain, both in one posted block.
+     * logMessage is logged when that block runs, so the log shows which public call started it.
+     */
+    private fun postCapture(logMessage: String, source: Bitmap, callback: CallbackParam<Bitmap>) {
+        detectHandler?.post {
+            Logger.d(TAG, logMessage)
             picture?.setBitmap(source)
             processPictureLastToBitmap(callback)
         }
@@ -154,15 +158,21 @@
      */
     fun addOutputView(outView: Input?) {
         Logger.d(TAG, "addOutputView:$outView")
-        detectHandler?.post {
-            lastFilter?.addTarget(outView)
-        }
+        postToLastFilter { it.addTarget(outView) }
     }
 
     fun removeOutputView(outView: Input?) {
         Logger.d(TAG, "removeOutputView:$outView")
-        detectHandler?.post {
-            lastFilter?.removeTarget(outView)
+        postToLastFilter { it.removeTarget(outView) }
+    }
+
+    /**
+     * lastFilter is read inside the posted block, because it may still be null when the caller
+     * asks.
+     */
+    private fun postToLastFilter(action: (Filter) -> Unit) {
+        detectHandler?.post {
+            lastFilter?.let(action)
         }
     }
 
@@ -170,10 +180,9 @@
      * Reads the framebuffer on the caller's thread and gives 0 by 0 before any output exists.
      */
     fun getImageSize(): Size {
-        val width = picture?.outputFramebuffer?.width ?: 0
-        val height = picture?.outputFramebuffer?.height ?: 0
-
-        return Size(width, height)
+        // One read, so that width and height describe the same framebuffer.
+        val framebuffer = picture?.outputFramebuffer
+        return Size(framebuffer?.width ?: 0, framebuffer?.height ?: 0)
     }
 
     fun resetTransformAndCrop() {
@@ -181,12 +190,13 @@
             // An identity Matrix at 1 by 1 passes through unchanged, and the crop covers the whole
             // normalised frame.
             setTransform3D(Matrix(),1f,1f)
-            cropFilter?.setCropRegion(RectF(0f, 0f, 1f, 1f))
-        }
-    }
-
-    /**
-     * Unlike resetTransformAndCrop, this is not posted and applies on the calling thread.
+            setCropRect(RectF(0f, 0f, 1f, 1f))
+        }
+    }
+
+    /**
+     * This is not posted and applies on the calling thread. resetTransformAndCrop calls it from
+     * its own posted block.
      */
     fun setCropRect(rectF: RectF) {
         cropFilter?.setCropRegion(rectF)
